The component's documentation says that messages are encrypted with a symmetric key or for certificates "as selected by EncryptionType", but that property can only be read. Callers have no typed way to choose between the two, or to ask for the authenticated certificate type.

Make EncryptionType settable through `setEncryptionType`. Values that do not name a usable type, metUnknown included, should be refused with the component's usual exception. If key encryption has been selected and no key is present, encrypting should fail with a clear message. Resetting should return a selected type to the certificate default. Callers who never select a type should notice nothing.

The class description promises a choice: encryption with a symmetric key or for certificates, "as selected by" EncryptionType. The accessor underneath that promise is only `getEncryptionType`, which returns `engine.encryptionType`, and the documentation of the next property follows straight after it. The constructor hands `metCertEncrypted` to the engine through `setDefaultEncryptionType`, so certificate encryption is where every instance starts. The selection that the description talks about has no matching property setter.

This matters because the types lead to different messages for different recipients. Someone who wants a shared-key message, or `metCertEncryptedAndAuthenticated`, has a public constant for it but nowhere obvious to pass it. The engine may pick a type by itself in some situations, or accept one through a configuration string, but that is a guess I would have to check, and neither is a good substitute for a property the description already names.

The direct answer is a `setEncryptionType(int)` beside the getter, writing the same engine field that the getter reads. That way the value a caller sets is the value the getter reports straight afterwards. The other candidate is calling `setDefaultEncryptionType` again, since the constructor already uses it. I decide against that: its name speaks of a default, it runs before `initialize()`, and whether a later call would change the current type is something I would have to confirm. Assigning the field leaves no such doubt about what the getter returns.

The parameter is a plain int, so the setter has to decide which ints make sense. Three constants describe a real way to encrypt: `metCertEncrypted`, `metKeyEncrypted` and `metCertEncryptedAndAuthenticated`. `metUnknown` describes a lack of knowledge, which is useful as an answer and meaningless as a request. A switch over the three valid constants with a refusing default handles `metUnknown` and stray numbers alike, and the engine field stays untouched when the value is refused.

For the failure I want the exception type callers already handle. The getter's neighbours in `encrypt()` and `reset()` catch `OperationException` and rethrow it as `ObnoRixException`, so the setter raises an `OperationException` inside its own try block and lets the same wrapping happen. An `IllegalArgumentException` with the same text travels inside as the cause, which keeps the reason visible in a stack trace. Throwing the `IllegalArgumentException` bare would be shorter, but it would slip past code that catches only the component's exception.

Making key encryption selectable creates a new mistake: choosing it and forgetting the key. The setter is the wrong place to catch that, because a caller may well select the type first and supply the key second, and property order should not matter. The moment when everything must be in place is `encrypt()`, so a small check goes immediately ahead of `engine.encrypt()`. It treats a null key and a zero-length key the same, since neither can encrypt anything.

That check must not disturb existing callers. If some present use reaches the key type by another route and relies on the engine finding its key elsewhere, a blanket check could reject it. I therefore keep a private flag, `encryptionTypeSelected`, which only the setter turns on, and the check does nothing while it is off. The check also looks at the current `engine.encryptionType` instead of a remembered copy, so if the engine's type has moved on to a certificate type since the selection, no key is demanded.

Missing certificates are the mirror-image mistake, and I leave them to the engine. I have no confirmed way here to ask the certificate store how many entries it holds, and guessing at one would be worse than letting `engine.encrypt()` handle an empty list the way it does for the default type now. The asymmetry is acceptable because certificate encryption is already the starting type, so that situation is nothing new.

`reset()` needs attention as well, since it is documented as returning the component to its initial state. It delegates to `engine.reset()`, and whether that restores the encryption type is not something I want to assume. After the engine's reset succeeds, a type chosen through the setter is put back to the default and the flag is cleared. When nothing was selected, the extra branch is skipped and the outcome is whatever the engine's reset produces. To keep the constructor and `reset()` from drifting apart, both take the default from one private constant equal to `metCertEncrypted`.

Take `metCertEncryptedAndAuthenticated`, whose value is 3. At present a caller can compare the getter's result with it but has no property call to request it. With the setter, passing 3 stores 3 in the engine, `getEncryptionType()` returns 3, and a following `reset()` brings the getter back to `metCertEncrypted`. Passing 7 instead raises an `ObnoRixException` built from the message "Unsupported encryption type: 7", and the getter still returns what it returned before.

The key case goes like this. A caller selects `metKeyEncrypted` and calls `encrypt()` while `engine.key` is null: the check throws ahead of the engine, and the caller gets an `ObnoRixException` that wraps a message saying a key must be set. With a 16-byte key in place, the condition is false and `engine.encrypt()` runs as it does now. Whether those 16 bytes suit the chosen algorithm remains the engine's concern; I check presence only, not length.

Tests should pin down that each of the three valid constants survives a set and get, that `metUnknown` and an arbitrary number are refused without altering the current type, and that selecting the key type before supplying the key works. They should also cover encrypting with the key type and a null or empty key, the return to `metCertEncrypted` after `reset()`, and an instance that never calls the setter going through `encrypt()` without the new check stepping in. One round trip with a real key is worth having too, because it confirms that the engine honours the assigned field when it encrypts.

@@ -25,6 +25,8 @@
  * <a href="MessageEncryptor.html#KEY">Key</a> or for the certificates held in
  * <a href="MessageEncryptor.html#ENCRYPTIONCERTIFICATES">EncryptionCertificates</a>,
  * as selected by <a href="MessageEncryptor.html#ENCRYPTIONTYPE">EncryptionType</a>.
+ * EncryptionType is initially metCertEncrypted. Set it to metKeyEncrypted to encrypt with
+ * the Key, or to metCertEncryptedAndAuthenticated to also authenticate the content.
  *
  * The input is taken from InputBytes, InputFile or InputStream, and the result
  * is written to OutputBytes, OutputFile or OutputStream. Custom attributes can be
@@ -67,6 +69,16 @@
    * The content is encrypted for certificates and authenticated.
    */
   public static final int metCertEncryptedAndAuthenticated = 3;
+
+  /**
+   * The type a new component starts with, and the one reset() goes back to after a selection.
+   */
+  private static final int DEFAULT_ENCRYPTION_TYPE = metCertEncrypted;
+
+  /**
+   * True once setEncryptionType has accepted a type, until the next reset().
+   */
+  private boolean encryptionTypeSelected = false;
   
   
   /** @exclude */
@@ -247,6 +259,49 @@
    */
   public int getEncryptionType() {
     return engine.encryptionType;
+  }
+
+  /**
+   * Selects the encryption type.
+   *
+   * With metKeyEncrypted the message is encrypted with the symmetric key, which must be set
+   * before encrypt() is called. With metCertEncrypted and metCertEncryptedAndAuthenticated it is
+   * encrypted for the encryption certificates. The selection is dropped by reset().
+   *
+   * @param encryptionType as int; metUnknown is not accepted.
+   * @throws ObnoRixException an exception if the type is not supported.
+   */
+  public void setEncryptionType(int encryptionType) throws ObnoRixException {
+    try {
+      switch (encryptionType) {
+        case metCertEncrypted:
+        case metKeyEncrypted:
+        case metCertEncryptedAndAuthenticated:
+          engine.encryptionType = encryptionType;
+          encryptionTypeSelected = true;
+          break;
+        default:
+          String msg = "Unsupported encryption type: " + encryptionType;
+          throw new OperationException(new IllegalArgumentException(msg), msg);
+      }
+    }
+    catch (OperationException e) {
+      throw new ObnoRixException(e);
+    }
+  }
+
+  /**
+   * Checks that a key is present when key encryption was selected with setEncryptionType.
+   * Does nothing if no type was selected.
+   */
+  private void checkSelectedEncryptionType() throws OperationException {
+    if (!encryptionTypeSelected || (engine.encryptionType != metKeyEncrypted))
+      return;
+
+    if ((engine.key == null) || (engine.key.length == 0)) {
+      String msg = "Key encryption is selected, but no encryption key is set";
+      throw new OperationException(new IllegalStateException(msg), msg);
+    }
   }
 
   /**
@@ -452,6 +507,8 @@
         licenseChecked = true;
 		NeoOuterLayerEndpoint.setRtk(runtimeLicense);
       }
+      // The key may be set after the type, so its presence is checked only here.
+      checkSelectedEncryptionType();
       engine.encrypt();
     }
     catch (OperationException e) {
@@ -473,6 +530,11 @@
 		NeoOuterLayerEndpoint.setRtk(runtimeLicense);
       }
       engine.reset();
+      // A type chosen by the caller does not outlive the reset.
+      if (encryptionTypeSelected) {
+        engine.encryptionType = DEFAULT_ENCRYPTION_TYPE;
+        encryptionTypeSelected = false;
+      }
     }
     catch (OperationException e) {
       throw new ObnoRixException(e);
@@ -643,7 +705,7 @@
         // Certificate encryption (metCertEncrypted) is the default type.
         engine.clearKeyBits(0);
         engine.useAes128("AES128");
-        engine.setDefaultEncryptionType(metCertEncrypted);
+        engine.setDefaultEncryptionType(DEFAULT_ENCRYPTION_TYPE);
         engine.initialize();
         engine.clearInputFileName("");
         engine.clearOutputFileName("");
